The hot-update manager spells the same steps out in several places. Confirming a start and staging a patch each repeat the read, change and write of the state file under the class lock: one as a synchronized method, the other as a synchronized block inside the download routine. The "cancelled" check is written twice inside that routine. The url and patchId arguments are cast to String again at every use after they have been validated. The staging and confirmation behaviour should stay exactly as it is, with each of these steps written once, so the lock rule for state changes lives in one spot.

Two public paths change the persisted state today. confirm is a synchronized static method. It calls readState, puts startupConfirmed, compiledPatchId and resourcePatchId into the map, and returns writeState of that map. process does the same after a download finishes: it enters synchronized (HotUpdateManager.class), calls readState, puts pendingPatchId, calls writeState, and keeps the map to return. readState and writeState are synchronized on the same class monitor. Both callers work, but each one has to know that the read, the change and the write must happen under one lock. Otherwise a stage and a confirm that run together could each write back a stale copy and lose the other's keys.

The rule lives in two copies and in two styles, a synchronized method and a synchronized block. A later writer of the state would have to copy it a third time and get it right again. I want one private synchronized helper that reads the state, merges a map of changes into it, writes it and returns what it wrote. I'll call it updateState. confirm then builds a small map of its three keys and returns updateState of that map. process builds a map with pendingPatchId and takes the returned state as its result.

I pass the changes as a map rather than as a callback. The file sticks to plain Java collections throughout, the changes are always simple key/value puts, and a map keeps the helper free of any functional interface. putAll on the HashMap that readState returns behaves like the individual put calls it replaces. That includes a null compiledPatchId: the key ends up mapped to null in both cases, and writeState hands the same map to JSONObject as before.

Returned values stay the same. confirm returned writeState(state), which is the state map itself, with releaseMode as readState computed it, startupConfirmed true and the two ids. updateState returns exactly that map. process returned the map it had written inside the block. It now returns the map updateState wrote, which holds the same entries: everything readState found, the recomputed releaseMode, and pendingPatchId. Take confirm("c1", "") on a fresh install. It still stores startupConfirmed true, compiledPatchId "c1" and resourcePatchId "". Any pendingPatchId already in the file survives. Staging with url pointing to a patch and patchId "p1" still leaves hot_update/p1.patch and pendingPatchId "p1", both before and after the change.

confirm no longer needs its own synchronized modifier, because the helper it delegates to holds the lock for the whole read-change-write. Dropping the modifier leaves the same critical section, and the signature callers use is unchanged. The comment inside confirm about the shared lock stays true, so I'll reword it to say that updateState provides the lock. The readState Javadoc names "confirm, writeState and process's synchronized block" as the holders of the class monitor. Once the block is gone that sentence is false, so it has to say that writeState and updateState take the lock, and that confirm and process's state update share it through them.

The second duplication is the cancel check. Inside the read loop, process tests cancelRequested before writing each chunk and fails with "cancelled" and "The download was cancelled". The catch for IOException repeats the identical three lines before it falls through to "download_failed". A small private helper that fails with that code and message when the flag is set removes the copy. It also keeps the code and the text in one place, and HotUpdatePlugin probably relies on that text when it reports a cancel to the app.

The control flow of that helper needs care. fail always throws a HotUpdateException, which is not an IOException. When the helper fires inside the loop, the exception still passes the catch and goes through the finally block, which resets activeConnection and deletes the part file, as before. In the catch, the helper either throws "cancelled" or returns, and then the existing fail("download_failed", ...) runs. The order of the two outcomes is preserved. The Javadoc on cancelRequested says process checks the flag before each chunk is written and after an IOException. That stays true, so it needs no change.

The third bit of awkwardness is the arguments. url and patchId are read as Object and checked with instanceof, and then the code casts url in new URL((String) url) and patchId in the final reportProgress call. The string concatenations for the part and patch file names only work because String conversion of an Object happens to give the right text. Once the instanceof check passes, I'll bind them to String locals and drop the later casts. The guard comment then speaks of the casts instead of "the code below". fail always throws, so the casts can never see a missing or non-String value, exactly as before. A call with no url still ends in "invalid_arguments" with "url and patchId are required".

The path check is unaffected. With patchId "p1", new File(dir, "p1.part") has dir as its parent and passes. With "../x" the parent differs and the call still fails with "patchId must be a file name". BarcodeCallback receives the same patchId object as today, now typed as String. Its later cast of that field to String keeps working.

Some things deliberately stay as they are. The network work stays outside the class lock, so status and confirm are not blocked while the download waits. The final "staged" progress event is still sent after updateState has returned, so after the lock is released, with the total byte count. I leave writeState's temp-and-rename logic and the error codes alone. Everything visible from outside keeps its name: readState, updatesDir, cancelRequested, activeConnection, fail and reportProgress. BarcodeCallback, HotUpdatePlugin and the tests call these directly.

A test should pin down the merge behaviour the helper now owns. Stage "p1", then confirm. readState should then show pendingPatchId "p1" together with startupConfirmed true and the ids. Staging after a confirm should keep startupConfirmed true as well. A download that is cancelled mid-stream, and one whose connection is disconnected while cancelRequested is set, should still both surface "cancelled". In both cases p1.part should be gone and pendingPatchId should be unchanged.

Together these three extractions cover every spot where the file currently repeats itself around state changes, cancellation and argument typing. Behaviour, exceptions and texts stay unchanged. The only visible difference is that confirm takes the lock through the helper rather than through its own modifier.

@@ -77,10 +77,10 @@
     }
 
     /**
-     * The lock is the class monitor, the same one that confirm, writeState and process's
-     * synchronized block take. releaseMode is recomputed on every read, never taken from the file:
-     * a clear FLAG_DEBUGGABLE bit means release. A missing file gives just releaseMode and
-     * startupConfirmed=false.
+     * The lock is the class monitor, the same one that writeState and updateState take, so confirm
+     * and process's state update share it. releaseMode is recomputed on every read, never taken
+     * from the file: a clear FLAG_DEBUGGABLE bit means release. A missing file gives just
+     * releaseMode and startupConfirmed=false.
      */
     public static synchronized Map<String, Object> readState() {
         Map<String, Object> state = new HashMap<>();
@@ -117,29 +117,48 @@
         return state;
     }
 
+    /**
+     * Reads the state, merges the changes into it and writes it back, all under the class monitor,
+     * so keys that other writers stored in the meantime are kept. Returns the state as written.
+     */
+    private static synchronized Map<String, Object> updateState(Map<String, Object> changes) {
+        Map<String, Object> state = readState();
+        state.putAll(changes);
+        return writeState(state);
+    }
+
+    /** Ends a running download as "cancelled" once another thread has set cancelRequested. */
+    private static void failIfCancelled() {
+        if (cancelRequested.get()) {
+            fail("cancelled", "The download was cancelled");
+        }
+    }
+
     public static Map<String, Object> status() {
         return readState();
     }
 
     /** Records that the running release started with these patches. */
-    public static synchronized Map<String, Object> confirm(String compiledPatchId, String resourcePatchId) {
-        // The read, change and write run under one lock, so a concurrent stage cannot overwrite
-        // these keys, and keys such as pendingPatchId survive.
-        Map<String, Object> state = readState();
-        state.put("startupConfirmed", true);
-        state.put("compiledPatchId", compiledPatchId);
-        state.put("resourcePatchId", resourcePatchId);
-        return writeState(state);
+    public static Map<String, Object> confirm(String compiledPatchId, String resourcePatchId) {
+        // updateState runs the read, change and write under one lock, so a concurrent stage cannot
+        // overwrite these keys, and keys such as pendingPatchId survive.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("startupConfirmed", true);
+        changes.put("compiledPatchId", compiledPatchId);
+        changes.put("resourcePatchId", resourcePatchId);
+        return updateState(changes);
     }
 
     /** Stages a patch: downloads args' url into the updates dir as args' patchId. */
     public static Map<String, Object> process(Map args, ProgressReporter reporter) {
-        Object url = args.get("url");
-        Object patchId = args.get("patchId");
-        // fail always throws, so the code below never sees a missing or non-String url or patchId.
-        if (!(url instanceof String) || !(patchId instanceof String)) {
+        Object urlArg = args.get("url");
+        Object patchIdArg = args.get("patchId");
+        // fail always throws, so the casts below never see a missing or non-String url or patchId.
+        if (!(urlArg instanceof String) || !(patchIdArg instanceof String)) {
             fail("invalid_arguments", "url and patchId are required");
         }
+        String url = (String) urlArg;
+        String patchId = (String) patchIdArg;
         // Clearing the flag keeps an earlier cancel from stopping this download.
         cancelRequested.set(false);
         File dir = updatesDir();
@@ -154,7 +173,7 @@
         try {
             // The network work runs outside the class lock, so status and confirm are not blocked
             // while the download waits.
-            HttpURLConnection connection = (HttpURLConnection) new URL((String) url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             activeConnection = connection;
             int code = connection.getResponseCode();
             // Any code other than 200 fails, including other 2xx codes. The HotUpdateException is
@@ -169,9 +188,7 @@
                 // The loop reads until end of stream and does not rely on a Content-Length.
                 // progress gets the running byte total after each written chunk.
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    if (cancelRequested.get()) {
-                        fail("cancelled", "The download was cancelled");
-                    }
+                    failIfCancelled();
                     out.write(buffer, 0, n);
                     received += n;
                     progress.invoke(received);
@@ -184,9 +201,7 @@
         } catch (IOException e) {
             // An IOException that comes while cancel is set is reported as "cancelled" rather than
             // as a download failure.
-            if (cancelRequested.get()) {
-                fail("cancelled", "The download was cancelled");
-            }
+            failIfCancelled();
             fail("download_failed", "The patch cannot be downloaded");
         } finally {
             activeConnection = null;
@@ -194,17 +209,14 @@
             // removes the partial download.
             part.delete();
         }
-        Map<String, Object> state;
-        // The state is re-read inside the lock so that changes made during the download are kept.
-        // The newest staged patchId replaces any earlier one.
-        synchronized (HotUpdateManager.class) {
-            state = readState();
-            state.put("pendingPatchId", patchId);
-            writeState(state);
-        }
+        // updateState re-reads the state inside the lock so that changes made during the download
+        // are kept. The newest staged patchId replaces any earlier one.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("pendingPatchId", patchId);
+        Map<String, Object> state = updateState(changes);
         // The final event carries the total byte count, 50000 for the example's server. It is sent
         // after the lock is released.
-        reportProgress(reporter, (String) patchId, "staged", received, 16);
+        reportProgress(reporter, patchId, "staged", received, 16);
         return state;
     }
 
